When the light control screen's view is rebuilt after another area has been chosen, the pages go back to the first area while the close button still targets the chosen one. The pages and the close button must always refer to the same area, so nobody switches off the wrong lights.

The selected index lives in two places that can drift apart. `onViewCreated` always calls `notifyViewPagerData(0)`, while `currentFlow` is a field of the fragment and changes only when a "lightcontrol" event arrives. If the same fragment instance loses its view and gets a new one, the field survives but the pages start again at node 0. As the header comment says, the close button relies on `currentFlow`, so it then acts on a node that is not on screen.

Suppose an event with value 2 arrives and the view is later recreated. At present the pages show node 0 while `currentFlow` is still 2, so closing targets node 2. With the new lines, `onViewCreated` passes `currentFlow`, so the pages show node 2 and closing targets node 2. There is a smaller mismatch in the observer: it assigns `currentFlow = it` before `notifyViewPagerData` runs, and that function returns early when the node is null. An event for a null node at index 1 therefore moves the close target to 1 and leaves the old pages in place.

I could reset `currentFlow` to 0 in `onViewCreated`, which would also make the two agree, but it would throw away the user's choice and leave the second mismatch. Instead I let `notifyViewPagerData` store the index itself, right after its null check. The observer then only forwards the event value, and an ignored event changes neither the pages nor the close target. A brand new instance still begins at 0 for both, so I add no saved state here. Whether the selection should also survive a rotation probably depends on the selector that posts the events.

The header comment and the comment above the first call describe the old behaviour, so they change as well. A test should post index 2, recreate the view on the same instance, and check that the titles and the name in the close confirmation both belong to node 2.

@@ -1,8 +1,9 @@
 /*
  * Shows one area's lights as LightFragment pages in a ViewPager, chosen by the index of a
- * top-level node. The index starts at 0 and is replaced by each "lightcontrol" bus event.
- * notifyViewPagerData rebuilds the page and title lists for that index, and currentFlow keeps the
- * index so the close button acts on the same node. Closing asks for confirmation, then sends the
+ * top-level node. The index starts at 0 and is replaced by each "lightcontrol" bus event whose node
+ * is not null. notifyViewPagerData rebuilds the page and title lists for that index and stores it in
+ * currentFlow, so the close button acts on the node on screen, also after the view has been
+ * recreated. Closing asks for confirmation, then sends the
  * node's id to the presenter, whose onSuccess result is posted on "BUS_LIGHT_CLEAR_FILTER".
  */
 package com.quanebex.entrancelib.mvp.fragment
@@ -58,10 +59,10 @@
         }
         mViewPagerLight.adapter = adapter
         mViewPagerLight.offscreenPageLimit = -1
-        // Shows the first top-level node, so nodes must be non-null and non-empty at this point.
-        notifyViewPagerData(0)
+        // Shows the first top-level node, or the one chosen last if only the view was recreated.
+        // Nodes must be non-null and non-empty at this point.
+        notifyViewPagerData(currentFlow)
         LiveEventBus.get("lightcontrol", Int::class.java).observe(this, Observer {
-            currentFlow = it
             notifyViewPagerData(it)
         })
         mBtnCloseRoom.clickWithTrigger {
@@ -84,6 +85,9 @@
     // gives one page for itself with the tab strip hidden.
     private fun notifyViewPagerData(i: Int) {
         if (areaData.nodes!![i] == null) return
+        // Set only here, once the pages are certain to change to node i, so that the close button
+        // never targets a node other than the one shown.
+        currentFlow = i
             array.clear()
             fragmentData.clear()
         if (areaData.nodes!![i]?.nodes.isNullOrEmpty()){
